The Thunderstruck Peach Sword test holds its reviewed per-tier numbers in seven separate arrays matched by position, so checking or rebalancing one tier means counting columns across all of them. When a sword's spell bonus, exorcism bonus, imbue duration, lightning bonus, paralysis or block budget drifts, the failure names only the sword, not the wrong value. Each tier's expected numbers should be readable together and tied to that tier by name, with incomplete or misordered expectations rejected. A failure should list every wrong effect value with its expected and actual number. No existing check may be weakened.

The expectations for the five swords are spread over seven arrays: attack, spell, exorcism, imbue duration, imbue percentage, paralysis and block budget. The test takes the tier's ordinal as an index and reads every array at that position. Nothing in the arrays says which column belongs to which tier; a reader has to know the enum order and count. To see what the third tier should be, I have to pick 13, 25, 5.0F, 440, 5.0F, 15 and 3 out of seven declarations.

The second weakness is in how the values are checked. One assertion joins nine conditions: the two tier getters, the element, and six effect values. If any of them is false, the message is the sword's id followed by "does not follow the reviewed five-tier effect curve". That says something is wrong with the sword, but not which of nine things, nor what the value was. The attack modifier is already better off, because it goes through its own helper with its own label.

Both problems bite at the same moment, namely a balance change. Whoever retunes the swords has to update several positions in several arrays, and when one is missed the failure gives no hint about which one. The work then becomes comparing getters and columns by hand, which is what the test should be doing.

I want one row per tier, so I turn the arrays into a list of small records. Each row carries the tier id and the seven numbers. The third row then reads "high", 13, 25, 5.0F, 440, 5.0F, 15, 3 on a single line, and a rebalance of that tier touches only that line. A record also gives the numbers names at the point of use, so the attack check reads expected.attack() - 1.0 instead of an indexed array.

I considered keeping the arrays and only splitting the large assertion into six. That would fix the message but leave the positional matching in place, and it has a drawback of its own. A failed assertion probably ends the test, so a sword with two wrong values would show only the first. Collecting the mismatches and asserting once at the end reports all of them for that sword together.

For the key I use the tier id as text rather than the ordinal or the enum constant. The text is what forms the last part of the expected registry path, so writing it out in the table pins it independently. Today the expected path is built from tier.id() alone, which means a renamed id would move the expectation along with it. With the literal ids, a renamed tier finds no row and the lookup throws an AssertionError naming that id.

The two tier getters and the element check stay as a direct assertion, because they are identity rather than numbers on a curve. They get their own message about reporting the tier and the lightning element. All three conditions remain exactly as they are; only the sentence attached to them becomes more accurate.

The six effect values go through a helper that compares each one and adds a line of text when it differs. It uses the existing close() check for all of them. For the exorcism and lightning values that is the comparison already in force. The other four are whole numbers according to the comment beside the current assertion, and two different whole numbers are at least 1 apart, so a tolerance of 1.0E-7 accepts nothing that == would reject.

Take the third tier with a paralysis of 16 instead of 15 and an imbue duration of 400 instead of 440. Under the present lines both conditions are false, and the message is only the id and the curve sentence. Under the new lines the same sentence is followed by "imbue duration expected 440.0 but got 400.0; paralysis expected 15.0 but got 16.0". The numbers print with a decimal point because the helper takes doubles, which I accept in return for having one helper instead of two.

Now take the expectations themselves going wrong. If somebody shortens the paralysis array to four entries today, the fifth tier fails with an ArrayIndexOutOfBoundsException on index 4, which says nothing about swords. If somebody adds a sixth entry, nothing in these lines notices. In the new form a row cannot lack a single number, since the record's constructor would not compile, and a missing row fails with the tier's id in the message.

The lookup alone would not catch an extra row, a repeated id or a shuffled order, since it takes the first row that matches. I therefore compare the list of row ids with the list of enum ids, in order. That belongs beside the check that pins the historical middle tier, because both guard the table rather than the swords. A missing row is already caught earlier, inside the loop, so this one covers the remaining cases.

The 10/15/4 anchor must survive unchanged in meaning. It now reads the attack, spell and exorcism numbers from the row for ItemTier.MID and compares them with the same three literals. Its comment speaks of columns and arrays, so it needs rewording to speak of a row, and so do the file's opening comment and the note on close(), which mentions float tables.

Attack stays out of the collected comparison on purpose. The table holds the total, while the sword's main-hand modifier is expected to be one less, so the third tier's 13 becomes an expected 12.0. That subtraction remains at the call, and the existing comment with the 12.0 example still holds. The explanation of the offset moves onto the record, because that is where someone editing the number will look.

The things to pin down are that the values carried over are exactly those of the arrays, particularly the last row, where the exorcism value is 7.0F but the lightning value is 8.0F and a smooth curve would tempt one to write 7.0F twice. The only library addition is ArrayList for the collected texts. No production class is touched, and the test keeps its name and annotation, so whatever selects it should still find it as before.

@@ -4,8 +4,8 @@
  * absent. The three tests share a few helpers. thunderFamily resolves the tier-to-item map.
  * assertAttribute inspects hand modifiers. assertFixedTierRecipe adds tier and output checks on
  * top of assertRecipeShell's cost, order and ingredient checks. pathOf turns items into registry
- * paths for every id comparison. The per-tier expectations sit in parallel arrays indexed by
- * ItemTier ordinal, so each array must hold one entry per tier in enum order.
+ * paths for every id comparison. The per-tier sword expectations sit in one table with a row per
+ * tier, looked up by tier id, and assertEffectCurve compares a sword's effect values to its row.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -27,6 +27,7 @@
 import com.teldavo.cultivation.registry.ModItems;
 import com.teldavo.cultivation.util.CultivationRandomPools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -121,23 +122,25 @@
     };
 
     /**
-     * Holds the total attack value, while the test expects the main-hand modifier to be one less;
-     * for example, MID is 10, so the expected modifier is 9.0.
-     */
-    private static final int[] ATTACK_BY_TIER = {8, 10, 13, 15, 18};
-    private static final int[] SPELL_BY_TIER = {5, 15, 25, 35, 45};
-    /**
-     * Float tables are compared through close() with a 1.0E-7 tolerance rather than exact
-     * equality.
-     */
-    private static final float[] EXORCISM_PERCENT_BY_TIER = {3.0F, 4.0F, 5.0F, 6.0F, 7.0F};
-    private static final int[] IMBUE_DURATION_BY_TIER = {360, 400, 440, 480, 520};
-    private static final float[] IMBUE_PERCENT_BY_TIER = {3.0F, 4.0F, 5.0F, 6.0F, 8.0F};
-    private static final int[] PARALYSIS_BY_TIER = {13, 14, 15, 16, 17};
-    /**
-     * Grows by one per tier: LOW allows 1 and the last tier allows 5.
-     */
-    private static final int[] BLOCK_BUDGET_BY_TIER = {1, 2, 3, 4, 5};
+     * The reviewed values of one sword tier. attack holds the total attack value, while the test
+     * expects the main-hand modifier to be one less; for example, the mid row has 10, so the
+     * expected modifier is 9.0. The imbue duration and the paralysis are in ticks.
+     */
+    private record SwordExpectation(String tierId, int attack, int spellPct, float exorcismPct,
+                                    int imbueDurationTicks, float imbueLightningPct,
+                                    int paralysisTicks, int blockBudget) {
+    }
+
+    /**
+     * One row per tier, in enum order. The ids are written out instead of being read from
+     * ItemTier, so a renamed tier id finds no row and fails.
+     */
+    private static final List<SwordExpectation> SWORD_EXPECTATIONS = List.of(
+            new SwordExpectation("low", 8, 5, 3.0F, 360, 3.0F, 13, 1),
+            new SwordExpectation("mid", 10, 15, 4.0F, 400, 4.0F, 14, 2),
+            new SwordExpectation("high", 13, 25, 5.0F, 440, 5.0F, 15, 3),
+            new SwordExpectation("supreme", 15, 35, 6.0F, 480, 6.0F, 16, 4),
+            new SwordExpectation("immortal", 18, 45, 7.0F, 520, 8.0F, 17, 5));
 
     private SecondBatchWeaponGameTests() {
     }
@@ -168,23 +171,16 @@
                     "Missing exact Thunder sword sibling " + expectedId);
             // The cast depends on the instanceof check above having held.
             ThunderstruckPeachSwordItem sword = (ThunderstruckPeachSwordItem) registered;
-            int index = tier.ordinal();
+            SwordExpectation expected = expectationFor(tier);
             ItemStack stack = new ItemStack(sword);
-            // Each getter is read at the tier's ordinal; int fields must match exactly and the two
-            // percentage fields go through close().
             helper.m_246336_(sword.tier() == tier
                             && sword.equipmentTier() == tier
-                            && sword.element() == QiElement.LIGHTNING
-                            && sword.spellBonusPct() == SPELL_BY_TIER[index]
-                            && close(sword.exorcismBonusAmount(), EXORCISM_PERCENT_BY_TIER[index])
-                            && sword.imbueDurationTicks() == IMBUE_DURATION_BY_TIER[index]
-                            && close(sword.spellLightningBonus(), IMBUE_PERCENT_BY_TIER[index])
-                            && sword.paralysisTicks() == PARALYSIS_BY_TIER[index]
-                            && sword.imbueHitBlockBudget() == BLOCK_BUDGET_BY_TIER[index],
-                    expectedId + " does not follow the reviewed five-tier effect curve");
+                            && sword.element() == QiElement.LIGHTNING,
+                    expectedId + " must report its own tier and the lightning element");
+            assertEffectCurve(helper, sword, expected, expectedId);
             // For example, HIGH has table value 13, so exactly one main-hand modifier of 12.0 is
             // expected.
-            assertAttribute(helper, sword, Attributes.f_22281_, ATTACK_BY_TIER[index] - 1.0,
+            assertAttribute(helper, sword, Attributes.f_22281_, expected.attack() - 1.0,
                     expectedId + " attack modifier");
             // Attack speed is the same -2.4 for every tier.
             assertAttribute(helper, sword, Attributes.f_22283_, -2.4,
@@ -206,11 +202,17 @@
                                     == TreasureAbility.THUNDERSTRUCK_PEACH_SWORD_STORM_RIFT,
                     expectedId + " must share the reviewed right/left-click abilities");
         }
-        // Guards the tables themselves: editing the MID column of any of these three arrays fails
-        // here, even if the swords were changed to match.
-        helper.m_246336_(ATTACK_BY_TIER[ItemTier.MID.ordinal()] == 10
-                        && SPELL_BY_TIER[ItemTier.MID.ordinal()] == 15
-                        && close(EXORCISM_PERCENT_BY_TIER[ItemTier.MID.ordinal()], 4.0),
+        // The lookups above take the first matching row, so an extra, repeated or reordered row
+        // would pass them; it fails here instead.
+        helper.m_246336_(SWORD_EXPECTATIONS.stream().map(SwordExpectation::tierId).toList()
+                        .equals(Arrays.stream(ItemTier.values()).map(ItemTier::id).toList()),
+                "Sword expectations must hold exactly one row per tier, in enum order");
+        // Guards the table itself: editing any of these three values in the mid row fails here,
+        // even if the swords were changed to match.
+        SwordExpectation mid = expectationFor(ItemTier.MID);
+        helper.m_246336_(mid.attack() == 10
+                        && mid.spellPct() == 15
+                        && close(mid.exorcismPct(), 4.0),
                 "The historical MID identity must remain the exact 10/15/4 anchor");
         // Storm imbue costs 20 Qi and storm rift costs 10 Qi; neither has a cooldown.
         helper.m_246336_(TreasureAbility.THUNDERSTRUCK_PEACH_SWORD_STORM_IMBUE.qiCost() == 20L
@@ -331,6 +333,35 @@
     }
 
     /**
+     * Finds the table row whose id matches the tier, and throws when there is none so callers
+     * never compare against another tier's values.
+     */
+    private static SwordExpectation expectationFor(ItemTier tier) {
+        return SWORD_EXPECTATIONS.stream()
+                .filter(row -> row.tierId().equals(tier.id()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("Missing sword expectations for tier " + tier.id()));
+    }
+
+    /**
+     * Compares all six effect values before failing, so one message lists every value of the
+     * sword that left the reviewed curve. Attack is checked separately through assertAttribute.
+     */
+    private static void assertEffectCurve(GameTestHelper helper, ThunderstruckPeachSwordItem sword,
+                                          SwordExpectation expected, String label) {
+        List<String> mismatches = new ArrayList<>();
+        compareValue(mismatches, "spell bonus", expected.spellPct(), sword.spellBonusPct());
+        compareValue(mismatches, "exorcism bonus", expected.exorcismPct(), sword.exorcismBonusAmount());
+        compareValue(mismatches, "imbue duration", expected.imbueDurationTicks(), sword.imbueDurationTicks());
+        compareValue(mismatches, "lightning bonus", expected.imbueLightningPct(), sword.spellLightningBonus());
+        compareValue(mismatches, "paralysis", expected.paralysisTicks(), sword.paralysisTicks());
+        compareValue(mismatches, "block budget", expected.blockBudget(), sword.imbueHitBlockBudget());
+        helper.m_246336_(mismatches.isEmpty(),
+                label + " does not follow the reviewed five-tier effect curve: "
+                        + String.join("; ", mismatches));
+    }
+
+    /**
      * Requires exactly one modifier for the attribute in the main hand, compares its amount within
      * 1.0E-7, and requires none in the off hand.
      */
@@ -462,7 +493,18 @@
     }
 
     /**
-     * Shared tolerance for the float tables and the float getters.
+     * Records a readable entry when the two values differ. Whole numbers differ by at least 1, so
+     * the tolerance in close() still compares them exactly.
+     */
+    private static void compareValue(List<String> mismatches, String field,
+                                     double expected, double actual) {
+        if (!close(actual, expected)) {
+            mismatches.add(field + " expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Shared tolerance for the sword expectations and the getters they are compared with.
      */
     private static boolean close(double left, double right) {
         return Math.abs(left - right) < 1.0E-7;
